A trainer who opens the client picker without a connection never sees the "my training" button. That means they cannot start their own training offline, even though the app already has their trainers from an earlier session. Saved clients already keep the picker usable offline, but the trainers that come back from the server are kept only in memory and are gone on the next start. The trainers from the most recent successful server reply should be remembered on the device. When the picker opens, the button and the trainer chooser should work from that saved list until a fresh reply replaces it.

Today the trainers list is filled in only one place: `checkAddForYou`, which runs after a successful server reply. Nothing stores it. In `populateSpinner` the saved clients are loaded, and then a check on `trainers.size() > 0` is meant to reveal the "my training" button. At that point in startup the list is always empty, so the check never passes, and the loop over `clientIds` inside it would only call `showHideFor` repeatedly anyway. Offline, or while the request is still in flight, the button stays hidden. If a trainer taps through anyway, `forYou` does nothing because the list is empty.

The cause is that saved data exists only for clients, through the `downloadedClients` array and the `username`+id names. I want a matching saved copy of the trainers list. It is written whenever a server reply that `checkForProblems` passes yields a trainers array, and read back at startup before the fetch begins.

For the storage I use the same array scheme `loadArray` already reads: a `_size` integer plus one string per index. I add a `saveArray` counterpart to it. Trainers get two parallel arrays under new keys, `downloadedTrainerIds` and `downloadedTrainerNames`, so both the id and the display name survive. I considered keying names by id the way client names use `username`+id. Parallel arrays avoid inventing another key prefix and keep the chooser order exactly as the server sent it. The existing `downloadedClients` and `username` keys are not touched, so saved client data and anything else reading it is unaffected.

The write happens in `checkAddForYou` right after the loop that rebuilds `trainers`. The array is parsed before `trainers.clear()`, so a reply with a missing or malformed "trainers" field throws first. Such a reply neither changes the list nor overwrites the saved copy. A reply with an empty array clears the list and saves a size of 0, so the next offline start correctly shows no button. The existing comment there still holds: that method only ever shows the button and never hides it.

On the read side, `loadDownloadedTrainers` clears `trainers` and refills it from the two arrays. It stops at the shorter length and parses each id with `Integer.parseInt`. A bad or null entry is logged and skipped rather than aborting the whole load. In `populateSpinner` I call it outside the `clientIds.length > 0` block, because a trainer with no clients should still be able to train themselves. I also replace the odd loop with a single `showHideFor` call when the list is non-empty. The async fetch still starts after this and still replaces the list in `checkAddForYou` when it succeeds.

An example: the last reply listed two trainers, user_id 7 "Ann Lee" and user_id 12 "Bo Ng". Today, opening the picker offline leaves `trainers` empty, the button hidden, and `forYou` silent. With the change, startup reads `downloadedTrainerIds_size` = 2 and loads both trainers, and the button becomes visible. `forYou` then finds more than one trainer and opens the "Select Trainer" dialog, whose rows map back to ids 7 and 12. With a single saved trainer, 7, tapping the button sets trainer id 7 and client id to the user's own id, as it does after a live reply. On a fresh install no size key exists, `loadArray` returns empty arrays, and behaviour is unchanged.

`Trainer` is defined elsewhere. The file already calls `new Trainer()`, `setName` with a string and `setId` with an int from `optInt`, so I use only those plus `getName` and `getId`. I convert ids with `String.valueOf`, which works whether `getId` returns a primitive or a boxed int. Saving uses `apply` so the UI thread does not block on disk. Both `loadArray` and `saveArray` take the context explicitly, matching the existing signature that a test already calls directly. I also update the doc on the `trainers` field, since it currently says the list comes only from server replies.

A test should feed `checkAddForYou` a reply with two trainers and then call `loadDownloadedTrainers` on a fresh picker. It should check that the names and ids come back in order. It should also check that a reply lacking "trainers" leaves the saved copy alone, and that an empty array saves a size of 0. The existing `loadArray` test for `downloadedClients` must keep returning {"3", "4"}, which it does because that method is unchanged.

@@ -61,8 +61,8 @@
 	 */
 	ArrayList<Client> Clients = new ArrayList<Client>();
 	/**
-	 * Rebuilt from each server reply; a non-empty list reveals the "my training" button and drives
-	 * forYou.
+	 * Loaded at startup from the trainers saved after the last server reply, then rebuilt from each
+	 * new reply; a non-empty list reveals the "my training" button and drives forYou.
 	 */
 	ArrayList<Trainer> trainers = new ArrayList<Trainer>();
 
@@ -151,11 +151,12 @@
     	String[] clientIds = loadArray(arrayName,this);
     	if(clientIds.length > 0){
     		addDownloadedClientsToSpinner(clientIds);
-    		if(trainers.size() > 0){
-	    		for(String s: clientIds){
-    				showHideFor();
-    			}
-	    	}
+    	}
+    	// Trainers saved from the last server reply let "my training" work offline, even with no
+    	// saved clients.
+    	loadDownloadedTrainers();
+    	if(trainers.size() > 0){
+    		showHideFor();
     	}
     	if(haveNetworkConnection()){    	
     		getClientsRunner checkForClients = new getClientsRunner(); 
@@ -371,6 +372,48 @@
         return array;
     }
 
+	/**
+	 * Counterpart of loadArray: writes arrayName_size and one entry per index.
+	 */
+	public void saveArray(String arrayName, String[] array, Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("com.taldarel", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(arrayName + "_size", array.length);
+        for(int i=0;i<array.length;i++)
+            editor.putString(arrayName + "_" + i, array[i]);
+        editor.apply();
+    }
+
+	public void saveTrainers(){
+		String[] ids = new String[trainers.size()];
+		String[] names = new String[trainers.size()];
+		for(int i=0; i < trainers.size(); i++){
+			ids[i] = String.valueOf(trainers.get(i).getId());
+			names[i] = trainers.get(i).getName();
+		}
+		saveArray("downloadedTrainerIds", ids, this);
+		saveArray("downloadedTrainerNames", names, this);
+	}
+
+	/**
+	 * Replaces trainers with the saved copy; entries whose id cannot be read are skipped.
+	 */
+	public void loadDownloadedTrainers(){
+		String[] ids = loadArray("downloadedTrainerIds", this);
+		String[] names = loadArray("downloadedTrainerNames", this);
+		trainers.clear();
+		for(int i=0; i < ids.length && i < names.length; i++){
+			try{
+				Trainer thisTrainer = new Trainer();
+				thisTrainer.setName(names[i]);
+				thisTrainer.setId(Integer.parseInt(ids[i]));
+				trainers.add(thisTrainer);
+			}catch(Exception e){
+				Log.e("Exception","File write failed: " + e.toString()); 
+			}
+		}
+	}
+
 	public class Client{
 		private String clientName;
 		private String clientId;
@@ -548,6 +591,8 @@
 				thisTrainer.setId(trainerObject.optInt("user_id"));
 				trainers.add(thisTrainer);
 			}
+			// Saved so the next start can offer "my training" before or without a reply.
+			saveTrainers();
 			// This only ever shows the button; nothing here hides it when the list is empty.
 			if(trainers.size() > 0){
 				showHideFor();
